Refreshing the phone-contacts table from the device address book costs one query for the contact list plus one more query for every contact. Each observer change repeats all of this, so large address books refresh slowly. Cursors are not closed when a pass fails partway. A number that consists only of dashes or spaces can abort the whole refresh. The refresh should read all phone numbers in a single pass and release its cursors on every path. It should still store one entry per contact, using that contact's first usable number, with the same name, index letter and state rules as now.

Today load0 queries ContactsContract.Contacts.CONTENT_URI with no projection. It then walks every contact and, for each one, runs a second query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. Inside that inner cursor it takes the first row with a non-empty NUMBER. It strips dashes and spaces, builds a PhoneContactsModel, adds it to phoneContactsModelList and breaks. Contacts with no usable number are skipped. After both loops the table is dropped and refilled through GreenDaoManager.

The cost is the main problem. An address book with N contacts means N+1 round trips to the contacts provider per pass, each with a full projection. Because the observer is registered with notifyForDescendants set to true, a single edit on the device can produce several onChange calls. So the whole N+1 sequence can run more than once in quick succession. The per-contact query also pulls every column of every phone row, although only the number is used.

The second problem is resource handling. Neither cursor is closed inside a finally block. If anything throws between a query and its close, for example inside Cn2Spell or in the name handling, the cursor leaks. load then swallows the exception and returns false. Over repeated failing passes those leaks add up.

The third problem is a narrow crash path. The emptiness check runs on the raw number, before the dashes and spaces are removed. A number like "-" or "  " passes the check and then becomes the empty string. If the contact also has no display name, the name falls back to that empty number. The following getName().substring(0, 1) then throws. One odd entry makes the whole refresh fail, and the table keeps its old contents.

My approach reads Phone.CONTENT_URI once, with a projection of just CONTACT_ID, DISPLAY_NAME and NUMBER, sorted by CONTACT_ID and then by the data row _ID. DISPLAY_NAME on the phone data view is the aggregated contact's display name, the same value the Contacts query returned. Sorting by contact id keeps each contact's rows together, and the secondary _ID key makes "first number" a defined order rather than whatever the provider happens to return. While walking the cursor I keep a HashSet of contact ids that already produced a model. Later rows of the same contact are skipped, which matches the old break after the first usable number. A contact with no phone rows never shows up in this view at all, which matches the old behaviour of leaving such contacts out.

I considered keeping the two-level structure and only adding a projection and finally blocks. That still leaves N+1 queries, which is the real cost. I also considered a LinkedHashMap keyed by contact id that fills in on the first usable row. The set plus direct list adds is simpler and gives the same order, because the cursor is already sorted by contact id. The stored order is ascending contact id. The old code followed the default order of the Contacts query, which in practice is also by id, so I do not expect a visible difference in the table.

Normalisation moves into a small static helper that strips "-" and " " just as before. The emptiness test now runs after stripping. A number made only of separators is then treated like an empty one and skipped, and the next row of the same contact gets its chance. Model building and the index-letter rule move into two more static helpers. A digit as the first character of the name is used directly. Otherwise the letter comes from Cn2Spell.getPinYinFirstLetter, and the state is 1. The name still falls back to the number when the display name is empty, and because the number is now guaranteed non-empty, substring(0, 1) cannot throw there.

The query can return null when the provider is unavailable. The old code would hit a NullPointerException on getColumnIndex, and load would return false without touching the table. I keep that outcome deliberately. Returning an empty list would lead to dropPhoneContacts followed by adding nothing, which wipes the table because of a provider hiccup. So the helper throws an IllegalStateException with a short message, load catches it as before and returns false, and the stored contacts stay as they are.

The rerun logic also changes shape. Today load0 calls itself when changeCount is above zero after writing. Each nested call sets mLoading to true again, and the outer frame later sets it to false and mReady to true. I turn this into a do/while loop. Each pass resets changeCount to zero, clears the list, reads, drops and refills the table, and the loop repeats while changeCount is above zero again. This keeps the documented rule that changes arriving during a rerun trigger yet another pass. It also avoids growing the stack on a noisy address book. One small difference: the counter is now reset at the start of a pass rather than just before the rerun. Any count left over from an earlier failed load is therefore absorbed by the fresh pass instead of forcing an extra one. That pass reads current data anyway, so nothing is missed.

mLoading is now cleared in a finally block around the loop, so a failing pass no longer relies only on load's catch to reset it. mReady is still set only after the loop completes, so it becomes true only after a full successful pass, as before. load keeps its signature and its contract: it returns false when a load is already running or when the pass throws, and true otherwise.

Callers notice a few things. A refresh now issues one provider query instead of N+1. Numbers that are empty after stripping are skipped rather than stored or crashing the pass. Cursors are closed on every path. start, stop, the observer wiring, isLoading, isReady and getObservableContacts are untouched. The class header comment describes load0 as reading every contact, so I reword it to describe the single phone query.

Take two contacts as an example. "Alice" has two phone rows, "" and "138-0013 8000". "Bob" has no display name and one row "-". Today the pass makes three queries. Alice gets "13800138000" with her pinyin first letter. For Bob, the raw "-" passes the emptiness check and becomes "", the name falls back to "", and substring throws. load returns false and the table keeps its old contents. With the new code there is one query returning three rows. Alice's first row is skipped as empty and her second row gives the same model as before. Bob's only row is empty after stripping, so he is left out, and the table ends up with exactly Alice.

A second example: "5G Lab" with rows "10086" then "10010". Both versions store one model with number "10086", name "5G Lab", letter "5" and state 1. The new code gets there because the rows are sorted by _ID and the second row is skipped once the contact id is in the set.

A test should check one model per contact using the lowest-_ID usable number. It should also check that contacts with only separator numbers are left out, that digit-leading names get the digit as their letter, and that a null cursor leaves the table untouched while load returns false. It should cover the rerun as well: if changeCount is raised during a pass, a second pass runs, and mLoading is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the device address book into the local phone-contacts table. start creates the list and
  * a background thread with its own Looper, which registers a ContentObserver on phone data. Each
- * change runs load, or only bumps changeCount while a load is running. load0 reads every contact,
- * keeps its first non-empty number, derives an index letter and replaces the stored table. start
+ * change runs load, or only bumps changeCount while a load is running. load0 reads all phone rows
+ * in a single query, keeps each contact's first number that is non-empty after stripping dashes and
+ * spaces, derives an index letter and replaces the stored table. start
  * itself does not load, so the first pass comes from a load call or an observer change. stop
  * unregisters the observer and quits the Looper.
  */
@@ -22,13 +23,31 @@
 import com.nordalix.sydroid.util.Cn2Spell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.doubango.ngn.model.NgnContact;
 import org.doubango.ngn.utils.NgnObservableList;
 
 public class PhoneContactsService {
     private static final String TAG = PhoneContactsService.class.getCanonicalName();
+
+    /**
+     * Columns read from the phone data view; DISPLAY_NAME there is the contact's display name.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Rows of one contact come together and in data row order, so the first usable row of a
+     * contact is the one kept.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+            + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
 
     /**
      * Both are assigned on the observer thread and cleared by stop, which may run on another
@@ -183,89 +202,123 @@
     private int changeCount = 0;
     /**
      * Runs a full pass on the calling thread. mLoading is true for its duration, so load and the
-     * observer don't start a second pass meanwhile.
+     * observer don't start a second pass meanwhile; it is cleared again even when a pass throws.
      */
     public boolean load0() {
         mLoading = true;
 
-        // The same list is reused, so each pass starts from empty and holds only this pass's
-        // contacts.
-        phoneContactsModelList.clear();
-        // 获取ContentResolver实例
-        ContentResolver resolver = SYDroid.getContext().getContentResolver();
+        try {
+            // 获取ContentResolver实例
+            ContentResolver resolver = SYDroid.getContext().getContentResolver();
+
+            // The counter is reset at the start of each pass, so changes arriving during a pass
+            // trigger yet another pass.
+            do {
+                changeCount = 0;
+
+                // The same list is reused, so each pass starts from empty and holds only this
+                // pass's contacts.
+                phoneContactsModelList.clear();
+                readPhoneContacts(resolver, phoneContactsModelList);
+
+                // The table is dropped and refilled, so contacts deleted on the device disappear
+                // from it too.
+                GreenDaoManager.getInstance().dropPhoneContacts();
+
+                GreenDaoManager.getInstance().addPhoneContacts(phoneContactsModelList);
+            } while (changeCount > 0);
+
+            // Set after the first complete pass and never cleared here.
+            mReady = true;
+        } finally {
+            mLoading = false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads all phone rows in one query and adds, for each contact, one model built from the first
+     * row whose number is non-empty after normalization. Contacts with no usable number are left
+     * out. Throws when the provider returns no cursor, so the stored table is left untouched.
+     */
+    private void readPhoneContacts(ContentResolver resolver, List<PhoneContactsModel> target) {
         // 使用ContentResolver的query()来查询联系人数据
-        Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,null, null, null, null);
-
-        int idColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-        int nameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-        //遍历所有联系人信息获取姓名和号码
-        while (cursor.moveToNext()){
-            PhoneContactsModel phoneContactsModel = new PhoneContactsModel();
-            String contactId = cursor.getString(idColumnIndex);
-            String name = cursor.getString(nameColumnIndex);
-            // 使用ContentResolver的query()来查询联系人数据
-            Cursor phones = resolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, //URI
-                    null, //投影
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,  //选择
-                    null,  //选择参数
-                    null  //排序
-            );
-
-            // Each contact needs its own query for phone rows, filtered by CONTACT_ID.
-            int phoneColumnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            while (phones.moveToNext()){
-                String phoneNumber = phones.getString(phoneColumnIndex);
-
+        Cursor cursor = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, //URI
+                PHONE_PROJECTION, //投影
+                null,  //选择
+                null,  //选择参数
+                PHONE_SORT_ORDER  //排序
+        );
+        if (cursor == null) {
+            throw new IllegalStateException("Phone query returned no cursor");
+        }
+
+        try {
+            int contactIdColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            // Contacts that already yielded a model; later rows of the same contact are skipped.
+            Set<Long> seenContactIds = new HashSet<>();
+
+            //遍历所有号码获取姓名和号码
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(contactIdColumnIndex);
+                if (seenContactIds.contains(contactId)) {
+                    continue;
+                }
+
+                String phoneNumber = normalizeNumber(cursor.getString(phoneColumnIndex));
                 if (TextUtils.isEmpty(phoneNumber)) {
                     continue;
                 }
 
-                // Example: "138-0013 8000" becomes "13800138000".
-                phoneNumber = phoneNumber.replace("-", "");
-                phoneNumber = phoneNumber.replace(" ", "");
-
-                phoneContactsModel.setNumber(phoneNumber);
-                // A contact without a display name is listed under its number.
-                phoneContactsModel.setName(TextUtils.isEmpty(name) ? phoneNumber : name);
-
-                // A name starting with a digit is indexed under that digit, e.g. "5G Lab" gives
-                // "5"; other names get their pinyin first letter.
-                if (Cn2Spell.isInteger(phoneContactsModel.getName().substring(0, 1))) {
-                    phoneContactsModel.setLetter(phoneContactsModel.getName().substring(0, 1));
-                } else {
-                    phoneContactsModel.setLetter(Cn2Spell.getPinYinFirstLetter(phoneContactsModel.getName()));
-                }
-                // Every phone contact gets state 1.
-                phoneContactsModel.setState(1);
-
-                phoneContactsModelList.add(phoneContactsModel);
-                // Stops at the first non-empty number, so each contact yields at most one model.
-                // Contacts with no usable number are left out.
-                break;
-            }
-            phones.close();
-        }
-        cursor.close();
-
-        // The table is dropped and refilled, so contacts deleted on the device disappear from it
-        // too.
-        GreenDaoManager.getInstance().dropPhoneContacts();
-
-        GreenDaoManager.getInstance().addPhoneContacts(phoneContactsModelList);
-        // The counter is reset before rerunning, so changes arriving during the rerun trigger yet
-        // another pass.
-        if (changeCount > 0) {
-            changeCount = 0;
-            load0();
-        }
-
-        mLoading = false;
-        // Set after the first complete pass and never cleared here.
-        mReady = true;
-
-        return true;
+                seenContactIds.add(contactId);
+                target.add(buildModel(cursor.getString(nameColumnIndex), phoneNumber));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Strips dashes and spaces; the result may be empty.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        // Example: "138-0013 8000" becomes "13800138000".
+        return phoneNumber.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * phoneNumber must be non-empty.
+     */
+    private static PhoneContactsModel buildModel(String name, String phoneNumber) {
+        PhoneContactsModel phoneContactsModel = new PhoneContactsModel();
+        phoneContactsModel.setNumber(phoneNumber);
+        // A contact without a display name is listed under its number.
+        phoneContactsModel.setName(TextUtils.isEmpty(name) ? phoneNumber : name);
+        phoneContactsModel.setLetter(indexLetterFor(phoneContactsModel.getName()));
+        // Every phone contact gets state 1.
+        phoneContactsModel.setState(1);
+        return phoneContactsModel;
+    }
+
+    /**
+     * A name starting with a digit is indexed under that digit, e.g. "5G Lab" gives "5"; other
+     * names get their pinyin first letter.
+     */
+    private static String indexLetterFor(String name) {
+        String first = name.substring(0, 1);
+        if (Cn2Spell.isInteger(first)) {
+            return first;
+        }
+        return Cn2Spell.getPinYinFirstLetter(name);
     }
 
     public boolean isLoading() {
